The fan search screen only looks anything up when the user presses the keyboard's search key or the sure button. Until then the list keeps showing fans for an older keyword, even after the field has been emptied.

Make the list follow the field. Once typing pauses for about half a second, search the current keyword quietly, with no loading dialog and no "nothing found" toast. Emptying the field should empty the list. A reply for a keyword the user has since changed must never appear. Pressing search or sure should keep its hint, dialog and toast.

Today the only way into a lookup is search(), which the keyboard's search action and the sure button both call. It builds a RequestFansInfoBean, shows the loading dialog, calls searchFansUser and hands the answer to mAdapter. Nothing listens to the text itself, so the field and the list drift apart as soon as the user edits the keyword after a search.

The drift is most visible when the field is emptied. The list is written in two places, onSuccess and showNone, and both run only as the answer to a request. An empty keyword never sends one, because search() rejects it with the hint and returns. So once fans are listed, emptying the field and pressing search gives a hint above a list that belongs to a keyword no longer on screen.

The need, then, is a second trigger driven by the text, and it cannot simply be search() called from a text listener. That method is built for a deliberate press: it blocks the screen with LoadingHelper, shows the hint for an empty word and a toast for an empty result. Fired on every pause, the dialog would interrupt typing and the toasts would queue up behind one another. I therefore split the request out of search() into requestFans, with a flag saying whether the user asked for it explicitly. search() keeps its trimming and its hint and passes true; the typing path passes false.

For the pause I use a Handler and a single Runnable. Each real change of keyword removes the pending callback and posts it again with a delay of 500 milliseconds, so a burst of keystrokes ends in one request. An Rx debounce on a subject would also work, since the class already uses that library, but the two triggers would then either run through different chains or need a merged stream carrying the flag. Keeping one request method with the existing chain leaves the schedulers, the lifecycle binding and the observer as they are.

The harder part is ordering. Once requests start by themselves, two can easily be in flight together, and nothing guarantees that replies come back in the order they were sent. Each request therefore takes a number from mSearchId, and its reply is applied only while that number is still the newest. The counter also advances when the keyword changes, not just when a new request goes out, so a reply landing during the half second before the next search is dropped as well. That includes the reply to an explicit search if the text changes while it runs.

I considered really cancelling the older call with takeUntil. That would complete the stream early, and what DataObserver does on a bare completion would have to be checked first. Comparing a number says exactly what I mean and touches nothing outside this class. The cost is that an overtaken request still runs to its end on the network, which seems acceptable with the pause limiting how many are sent.

Take the user typing "a", "an", "ann" with 100 milliseconds between keys. Under the present lines no request leaves and the list stays as it was until a press. With the new ones, "a" and "an" each post the callback and have it removed by the next key, and a single request for "ann" goes out 500 milliseconds after the last key. If the user then types one more "a" while that request is running, the counter moves from 4 to 5, the "ann" reply still carries 4 and is ignored, and "anna" is requested as number 6 after its own pause.

Now take a field holding "li" with fans listed, which the user empties. At present the rows stay. In the new code the trimmed keyword becomes the empty string, which differs from "li", so the pending callback is removed, the counter advances and the adapter receives a fresh empty list at once. No request is sent, and a late "li" reply cannot bring the rows back.

Whitespace deserves care, because the keyword is trimmed but the watcher sees raw text. Adding a trailing space to "li" leaves the trimmed keyword equal to mKeyWord, so the handler returns early: no new request, and a running search is not invalidated. A field of only spaces counts as empty, in line with how search() already treats it.

The loading dialog needs attention on both ends. The present doFinally dismisses it unconditionally, which is right when every request has shown it. With quiet requests, one that finishes late could take down the dialog of an explicit search started after it. So the dismissal depends on the same flag as the showing, and a quiet request never touches the dialog. Pressing search during the pause also removes the pending callback, so the same word is not sent a second time moments later.

An empty answer to a typed search clears the list without a toast. Half-typed words will often match nobody, and a message for each would be noise, whereas a press still gets the existing text. A failed request is different: none of the callbacks here handle errors, so the rows already listed stay, as they do now. DataObserver probably reports failures itself, and whether that is too loud for a typed search is worth checking on a device.

Input methods that compose text put unfinished letters into the field, so a pause in the middle of a composition searches those letters. I could skip while a composing span exists, but many keyboards keep the current word composing all the time, and the feature would then hardly ever fire for them. Letting the finished word supersede the letters is the more reliable choice.

The delayed callback must not outlive the activity, since it would start a request bound to a lifecycle that has ended, so onDestroy removes it. If the platform restores the field's text after a recreation, the watcher sees a keyword that differs from the initial empty one and searches it, which refills a list that would otherwise come back blank. From outside nothing changes: FansActivity opens this screen with a plain intent, and the view binding still calls onClick with the view.

Tests should drive the main looper's clock. They should pin that quick keystrokes yield one request with the last keyword, that a trailing space yields none, and that emptying the field clears the adapter and cancels the pending search. With two replies delivered in reverse order, only the newer may reach the adapter. For the explicit path they should check that the hint, dialog and empty toast still appear, and that a quiet request finishing late leaves an open dialog alone.

@@ -1,14 +1,19 @@
 /*
  * Looks up the user's fans by keyword and lists them with the team adapter. The keyboard's search
  * action and the sure button both call search(). search() trims the word, rejects an empty one
- * with a hint, sends it in a RequestFansInfoBean to searchFansUser and keeps a loading dialog up
- * until the call ends. A non-empty result replaces the list; an empty or missing result clears it
- * and shows a toast.
+ * with a hint and passes it to requestFans(), which sends it in a RequestFansInfoBean to
+ * searchFansUser. A pause in typing calls requestFans() as well, but quietly: only search() keeps a
+ * loading dialog up until the call ends and shows a toast when nothing is found. A non-empty result
+ * replaces the list; an empty or missing result clears it, and so does emptying the field. Replies
+ * overtaken by a newer keyword or search are dropped.
  */
 package com.jf.my.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +51,21 @@
     RelativeLayout search_rl;
     RecyclerView mRecyclerView;
 
+    // Pause in typing, in milliseconds, after which the keyword is searched by itself.
+    private static final long TYPING_PAUSE_MS = 500;
+
     private MyTeamAdapter mAdapter;
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFans(mKeyWord, false);
+        }
+    };
+    // The trimmed text the field last held.
+    private String mKeyWord = "";
+    // Advances with every search and keyword change; a reply with an older number is dropped.
+    private int mSearchId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +76,20 @@
         mAdapter = new MyTeamAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyWordChanged(s.toString().trim());
+            }
+        });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,6 +102,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -92,18 +131,45 @@
             ToastUtils.showToast(this, getString(R.string.info_search_fans_hint));
             return;
         }
+        requestFans(keyWord, true);
+    }
+
+    private void onKeyWordChanged(String keyWord) {
+        // Spaces around the keyword do not change it, so the results stay as they are.
+        if (keyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        // Overtakes any search still running for the former keyword.
+        mSearchId++;
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(keyWord)) {
+            mAdapter.setNewData(new ArrayList<TeamInfo>());
+        } else {
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void requestFans(String keyWord, final boolean explicit) {
+        // A search started by hand makes the one waiting for the typing pause needless.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        final int searchId = ++mSearchId;
         RequestFansInfoBean bean = new RequestFansInfoBean();
         bean.setKeyWord(keyWord);
-        // Shown before the request; the doFinally below hides it on success, error and dispose
-        // alike.
-        LoadingHelper.showLoading(this);
+        // Shown only for a search started by hand; the doFinally below then hides it on success,
+        // error and dispose alike.
+        if (explicit) {
+            LoadingHelper.showLoading(this);
+        }
         RetrofitManager.getInstance().getCommonService().searchFansUser(bean)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(this.bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        LoadingHelper.dismissLoading();
+                        if (explicit) {
+                            LoadingHelper.dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new DataObserver<List<TeamInfo>>() {
@@ -111,26 +177,33 @@
                     protected void onSuccess(List<TeamInfo> list) {
                         // Each result set replaces the previous one wholesale; nothing is
                         // appended.
-                        mAdapter.setNewData(list);
+                        if (searchId == mSearchId) {
+                            mAdapter.setNewData(list);
+                        }
                     }
 
                     @Override
                     protected void onDataListEmpty() {
                         // An empty list and a null payload both end in showNone.
-                        showNone();
+                        showNone(searchId, explicit);
                     }
 
                     @Override
                     protected void onDataNull() {
-                        showNone();
+                        showNone(searchId, explicit);
                     }
                 });
     }
 
-    private void showNone() {
-        // A fresh empty list clears the previous search's fans, so they do not linger next to the
-        // empty toast.
+    private void showNone(int searchId, boolean explicit) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        // A fresh empty list clears the previous search's fans, so they do not linger under a
+        // keyword that matches nobody.
         mAdapter.setNewData(new ArrayList<TeamInfo>());
-        ToastUtils.showToast(this, getString(R.string.info_search_fans_empty));
+        if (explicit) {
+            ToastUtils.showToast(this, getString(R.string.info_search_fans_empty));
+        }
     }
 }
